The success path of the paged-list request in the fragment base class does everything in one long anonymous callback. It resolves the item type, re-parses every item through JSON, makes sure an adapter exists, dispatches to the refresh or load-more finish hooks and decides whether the footer shows "no more data". The "build the adapter only once" check is also written out twice, once in view setup and once in the callback. I want this flow split into small, named steps that are easy to read and override around. Behaviour must stay exactly the same for existing list fragments.

Right now getData does three jobs inline. It adjusts page and calls onLoadStart. It then casts getClass().getGenericSuperclass() to ParameterizedType to pull out the item type. Finally it posts the request with a callback whose onSuccess builds a Gson, loops over response.getData().getInfos() and round-trips each item through toJsonTree and fromJson with that type. That onSuccess also runs modifyData, guards against a missing adapter with if (mAdapter == null) initList(), branches to onLoadMoreFinish or onRefreshFinish, and compares page with getAllPage() to call loadNoMoreData or setNoMoreData(false). That is five concerns in one method body nested two levels deep inside an anonymous class.

The adapter guard is a plain duplicate. initView has the same three lines and the same intent, with a comment explaining that an existing adapter and its data are kept. Each copy carries its own comment, and the two could drift apart if one is ever changed, for example if initList gains a precondition. I want one private method that owns the rule "build the list only if no adapter exists yet". Both call sites should use it, and the explanatory comment should sit on that method.

The item re-parsing is the densest part of the callback and it has nothing to do with the request itself. I want to pull it into a private method that takes the page's ListBean<T> and the resolved Type and returns the List<T>. Passing the ListBean rather than the result of getInfos() keeps me from having to name the exact collection type that getInfos() returns. The for-each over it keeps compiling exactly as it does now. Inside the helper, gson.fromJson(element, type) still infers T from the assignment target, so the unchecked-but-silent behaviour is unchanged. modifyData is still called on every item in order, and it stays overridable.

The no-more-data decision gets its own private method for the same reason, again taking the ListBean<T>. That way the comparison page >= data.getAllPage() keeps whatever numeric type getAllPage() returns. I do not have to write that type in a parameter, where a mismatch such as a long would break compilation. The worked example in the existing comment moves onto that method, because it describes exactly that comparison.

The type resolution also becomes a small private method. Its long comment, that the runtime class must extend BaseListFragment directly with a concrete T, moves there as well. One subtle point decides where it is called. Today the cast happens in getData before OkUtil.post, so a subclass without a concrete type argument fails synchronously when the request is issued, not later inside the network callback. I keep calling it at the same spot and store the result in a local that the callback captures. Moving it into onSuccess would look tidier but would shift that failure into the callback thread and after a network round trip, which is a visible change.

With those pieces, onSuccess reads as a short sequence. It reads response.getData() once, parses the items, ensures the list, dispatches to the finish hook and updates the no-more-data state. Calling getData() on the response once instead of twice is harmless, since it is a bean getter. The order of operations is preserved exactly: parsing (and therefore every modifyData call) still happens before initList might run, the finish hook still runs before the footer state is updated, and loadNoMoreData is still invoked through a virtual call. OrderFragment overrides loadNoMoreData, so that override still fires at the same moment.

I considered going further and merging onLoadMoreFinish and onRefreshFinish, or the two error hooks, behind one dispatch method. Those are protected hooks that subclasses may override individually, so folding them together would change the extension surface. I also left onError as it is. Its page-- step-back belongs with the load-more retry semantics, and it is already short. Likewise the page++ / page = 1 block at the top of getData stays put. The test reads the page field reflectively, so the field keeps its name and meaning.

All new methods are private. No caller can depend on them, and the existing protected and public names stay untouched. MyOrderChildFragment calls super.initList() and getData(false) directly, and that keeps working because initList still builds unconditionally when called. Only the new guard checks for an existing adapter before calling initList, exactly as the inline guard did. OrderFragment's overrides of getParamsMap, onListRefresh, onLoadStart and loadNoMoreData are all still reached through the same calls in the same order.

One comment becomes inaccurate and needs mending. loadNoMoreData says further load-more is blocked "until getData calls setNoMoreData(false)". After the refactor that call sits in the new no-more-data helper, which the success callback of getData invokes. I will reword the comment to say the flag is cleared when a later response is not the last page. That stays true without tying it to a specific method name.

Take an example with allPage 5. On a load-more that brings page to 5, the current code evaluates 5 >= 5 and calls loadNoMoreData, so the footer shows the end state. After the refactor, the helper gets the same ListBean and page is still 5, so it evaluates the same comparison and makes the same call. On a pull-to-refresh, page resets to 1 and 1 >= 5 is false. Both versions call mRefreshLayout.setNoMoreData(false), which clears the flag left by the earlier last page. The item list passed to onRefreshFinish is the same re-parsed, modifyData-processed list in both cases.

For a second case, take a fragment whose initView already built an adapter with rows in it. The guard in initView sees a non-null mAdapter and skips initList, today and afterwards. In onSuccess the guard again sees the adapter and skips, so setList or addData operates on the same adapter instance. If mAdapter were somehow null when a response arrives, both versions build it before dispatching.

A test should pin down three things. First, a subclass with a concrete T gets items of the concrete class after a successful response, including a modifyData override that is applied to every item. Second, the page counter follows 1, then 2 on load-more, then back to 1 on refresh, and back to 1 after a failed load-more from 1. Third, loadNoMoreData is called exactly when page reaches getAllPage(). A subclass declared without a concrete type argument should still throw at getData time, before any request is queued.

@@ -66,11 +66,7 @@
                 getData(false);
             }
         });
-        // Builds the adapter only the first time; if the field already holds one, the existing
-        // adapter and its data are kept.
-        if (mAdapter == null) {
-            initList();
-        }
+        ensureList();
     }
 
     @Override
@@ -110,6 +106,16 @@
         });
     }
 
+    /**
+     * Builds the adapter only the first time; if the field already holds one, the existing
+     * adapter and its data are kept.
+     */
+    private void ensureList() {
+        if (mAdapter == null) {
+            initList();
+        }
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
     }
@@ -121,40 +127,22 @@
             page = 1;
         }
         onLoadStart(isLoadMore);
-        // The runtime class must extend BaseListFragment directly with a concrete T, because the
-        // generic superclass is cast to ParameterizedType and its first argument is used as the
-        // item type.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolved before the request is sent, so a subclass without a concrete T fails here
+        // rather than inside the callback.
+        final Type type = resolveItemType();
         OkUtil.post(getURL(), getParamsMap(new HashMap<String, String>()), new JsonCallback<ResponseBean<ListBean<T>>>() {
             @Override
             public void onSuccess(ResponseBean<ListBean<T>> response) {
-                Gson gson = new Gson();
-                List<T> list = new ArrayList<>();
-                // Round-trips each item through a JSON tree with that type, so modifyData and the
-                // adapter receive T instances.
-                for (T t : response.getData().getInfos()) {
-                    JsonElement element = gson.toJsonTree(t);
-                    t = gson.fromJson(element, type);
-                    t = modifyData(t);
-                    list.add(t);
-                }
+                ListBean<T> data = response.getData();
+                List<T> list = parseItems(data, type);
                 // Ensures an adapter exists before onLoadMoreFinish or onRefreshFinish uses it.
-                if (mAdapter == null) {
-                    initList();
-                }
+                ensureList();
                 if (isLoadMore) {
                     onLoadMoreFinish(list);
                 } else {
                     onRefreshFinish(list);
                 }
-
-                // Example: allPage 5 with page 5 marks no more data; page 2 calls
-                // setNoMoreData(false), clearing a flag left over from an earlier last page.
-                if (page >= response.getData().getAllPage()) {
-                    loadNoMoreData();
-                } else {
-                    mRefreshLayout.setNoMoreData(false);
-                }
+                updateNoMoreData(data);
             }
 
             @Override
@@ -172,6 +160,31 @@
     }
 
     /**
+     * The runtime class must extend BaseListFragment directly with a concrete T, because the
+     * generic superclass is cast to ParameterizedType and its first argument is used as the
+     * item type.
+     */
+    private Type resolveItemType() {
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Round-trips each item of the page through a JSON tree with the item type, so modifyData and
+     * the adapter receive T instances.
+     */
+    private List<T> parseItems(ListBean<T> data, Type type) {
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        for (T t : data.getInfos()) {
+            JsonElement element = gson.toJsonTree(t);
+            t = gson.fromJson(element, type);
+            t = modifyData(t);
+            list.add(t);
+        }
+        return list;
+    }
+
+    /**
      * 获取参数 Map，如需自定义参数请重写此方法
      *
      * @param params 请求参数
@@ -263,9 +276,21 @@
      * 加载没有更多数据样式
      */
     protected void loadNoMoreData() {
-        // Shows the footer's no-more-data state and blocks further load-more until getData calls
-        // setNoMoreData(false).
+        // Shows the footer's no-more-data state and blocks further load-more until a later
+        // response that is not the last page calls setNoMoreData(false).
         mRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Example: allPage 5 with page 5 marks no more data; page 2 calls setNoMoreData(false),
+     * clearing a flag left over from an earlier last page.
+     */
+    private void updateNoMoreData(ListBean<T> data) {
+        if (page >= data.getAllPage()) {
+            loadNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
